The terms screen sets up its WebView in the wrong order and with a broken storage path. The page load starts before the screen's own TermsWebViewClient is attached, so the first navigation, including any redirect, is not handled by it. The database and application-cache path is built by gluing a folder name straight onto the files directory with no separator, and the folder is never created. The client should be in place before anything loads, and the cache should live in a real directory inside the app's files directory.

Today onCreate calls openPageData with the WebView and the URL built from ATradeApp.serverAddress and agreementPath. openPageData configures the settings and ends by calling wv.loadUrl(url). Only after that does onCreate call webView.setWebViewClient(new TermsWebViewClient(this)). The class header comment states this order outright: a TermsWebViewClient is attached afterwards.

That order is a real weakness. loadUrl starts the navigation while the WebView still has no client of ours. Whether the first request, or a server redirect on it, reaches TermsWebViewClient depends on timing inside the WebView. With no client attached, the platform's default behaviour for a redirect is to hand the URL to an external browser. So whatever TermsWebViewClient does for this page, it is probably meant to cover the very first navigation too, and today it cannot count on that. The fix is to attach the client before loadUrl runs.

The second weakness sits in the same method. cacheDirPath is built as getFilesDir().getAbsolutePath() + "android/com.quarilia". getAbsolutePath never ends in a separator. For a files directory of /data/user/0/app/files, the result is /data/user/0/app/filesandroid/com.quarilia. That is a sibling of the files directory, not a folder inside it. Nothing creates that directory either, so setDatabasePath and setAppCachePath are handed a location that most likely does not exist. With the fix, the same input gives /data/user/0/app/files/android/com.quarilia, built with new File(parent, child), and it is created with mkdirs when it is missing.

I could fix the order in onCreate alone by moving the setWebViewClient line above openPageData. But openPageData calls itself the place that prepares and loads the page. Leaving the client outside it invites the same mistake again. I would rather pass the client into openPageData and have it call wv.setWebViewClient(client) right before wv.loadUrl(url). The method stays static and still works only from its arguments, in line with its javadoc. The parameter type is TermsWebViewClient. That avoids a new import and needs no assumptions about the class beyond what onCreate already shows. onCreate then builds new TermsWebViewClient(this) and passes it in, and the separate setWebViewClient call after the load goes away. The constructor takes the activity exactly as before, so the other use of TermsWebViewClient is unaffected. openPageData is private, so changing its signature touches no caller elsewhere. AtySignUp only starts the activity by class.

For the path, I move the folder name into a private static final constant, WEB_CACHE_DIR. It is built as "android" + File.separator + "com.quarilia", so the nested folder keeps its name and only its parent is corrected. That needs an import of java.io.File. I do not look at the boolean from mkdirs. If creation fails, the WebView gets the same path it would have had anyway, and loading continues as it does today. Failing the page over a cache folder would be a worse outcome than running without the cache. I check isDirectory first, so an existing folder is left alone.

Nothing else about the settings changes. JavaScript, DOM storage, database storage, application cache, LOAD_DEFAULT, single-column layout, no zoom, utf-8 and requestFocus all stay, in the same order, ahead of the load. The URL is still ATradeApp.serverAddress + agreementPath, and the title and back button are untouched.

One visible side effect: anything the WebView has stored under the old mis-joined path is no longer used, because the new path points elsewhere. That location only ever held WebView cache and database data for a page fetched from the server with LOAD_DEFAULT. The page will simply be fetched and cached again, so there is no stored format to preserve. Storage settings are fixed only on first use within a process, but this activity is the one that sets them here, so the corrected path takes effect on the next start.

The comments need to follow. The class header comment has to say that openPageData attaches the TermsWebViewClient and then loads the page. The openPageData javadoc should add two points: the client is attached before the URL is loaded so it sees the first navigation, and the cache directory lies inside the files directory and is created if missing. The rest of the javadoc stays true.

A test should pin down two things. On an instrumented run, the WebView's client must already be the TermsWebViewClient when loadUrl is called. A shadowed WebView that records the call order works for this. The second test should check the storage path: with a context whose files directory is /x/files, the database and app-cache path must be /x/files/android/com.quarilia, not /x/filesandroid/com.quarilia, and that directory must exist after onCreate. A third case with the directory already present should show that it is reused and nothing fails.

@@ -1,7 +1,7 @@
 /*
  * Shows the account-opening terms page from the server in a WebView, with a back button that
- * finishes the screen. openPageData configures the WebView and then loads ATradeApp.serverAddress
- * plus agreementPath; a TermsWebViewClient is attached afterwards.
+ * finishes the screen. openPageData configures the WebView, attaches a TermsWebViewClient and then
+ * loads ATradeApp.serverAddress plus agreementPath.
  */
 package com.quarilia.mit_atrade.trapattern.common.activity;
 
@@ -11,6 +11,8 @@
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.quarilia.mit_atrade.ATradeApp;
 import com.quarilia.mit_atrade.commons.base.activity.AtyBase;
@@ -47,6 +49,12 @@
 	 * loads.
 	 */
 	private String agreementPath = "/xieyi/Agreement_shouji.html";
+
+	/**
+	 * Folder, inside the app's private files directory, that holds the WebView's database and
+	 * application cache.
+	 */
+	private static final String WEB_CACHE_DIR = "android" + File.separator + "com.quarilia";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +65,17 @@
 		titleView = (TextView) findViewById(R.id.trade_tv_title);
 		titleView.setText("申请书条款");
 		webView = (WebView) findViewById(R.id.show_news_webView);
-		openPageData(webView, ATradeApp.serverAddress + agreementPath);
-		webView.setWebViewClient(new TermsWebViewClient(this));
+		openPageData(webView, new TermsWebViewClient(this), ATradeApp.serverAddress + agreementPath);
 		}
 	
 	/**
 	 * Static, so it works only from its arguments, and the cache and database paths come from the
 	 * WebView's own context. It enables JavaScript, DOM storage, database storage and the
-	 * application cache, and uses default caching, single-column layout and no zoom.
+	 * application cache, and uses default caching, single-column layout and no zoom. The given
+	 * client is attached before the URL is loaded, so that it also sees the first navigation. The
+	 * cache directory lies inside the app's files directory and is created if it is missing.
 	 */
-	private static void openPageData(WebView wv, String url) {
+	private static void openPageData(WebView wv, TermsWebViewClient client, String url) {
 		WebSettings ws = wv.getSettings();
 		ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		ws.setJavaScriptEnabled(true);
@@ -76,10 +85,15 @@
 		ws.setCacheMode(WebSettings.LOAD_DEFAULT); // 设置缓存模式
 		ws.setDomStorageEnabled(true); // 开启 DOM storage API 功能
 		ws.setDatabaseEnabled(true); // 开启 database storage API 功能
-		String cacheDirPath = wv.getContext().getFilesDir().getAbsolutePath() + "android/com.quarilia";
+		File cacheDir = new File(wv.getContext().getFilesDir(), WEB_CACHE_DIR);
+		if (!cacheDir.isDirectory()) {
+			cacheDir.mkdirs();
+		}
+		String cacheDirPath = cacheDir.getAbsolutePath();
 		ws.setDatabasePath(cacheDirPath);
 		ws.setAppCachePath(cacheDirPath); // 设置 Application Caches 缓存目录
 		ws.setAppCacheEnabled(true); // 开启 Application Caches 功能
+		wv.setWebViewClient(client);
 		wv.loadUrl(url);
 	}
 }
